CashBackOfferFragment takes the yearly spend once, when it is created. A host that lets the user adjust that spend has no way to refresh the savings shown, short of building a new fragment. When the system recreates the fragment, the spend falls back to 0.

Please let the host call `updateYearlySpend(yearlySpend: Int)` at any time. An offer already delivered should show the new cash-back amount and based-on line at once, without the rest of the offer being set up again. The latest spend, whether initial or updated, should survive recreation. Existing `newInstance` callers must keep working unchanged.

The savings part of this screen depends on one private field, `yearlySpend`. Its comment says it is set only by `newInstance` and stays 0 otherwise, and that both the cash-back amount and the based-on line are derived from it. The field is private and nothing public changes it on an existing instance, so a host holding a fragment is stuck with the spend it passed at creation. For a screen whose main content is an estimate for a given spend, changing that spend is the obvious missing option.

The same comment reveals the second half of the gap. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and not `newInstance`. The field then holds its initial 0. If the spend becomes adjustable, losing the adjusted value on rotation would make the feature feel broken, so keeping the latest spend belongs to the same change.

The savings texts are currently computed inside `updateUI`. That code asks the view model for `getCashBackAmount(offer, yearlySpend)`, shows or hides `savings_amount_text` depending on whether the amount is "0", and then sets `based_on_text` from `getFormattedYearlySpend(yearlySpend)`. It needs only the offer, the spend, the view model, the activity and the root view. I can therefore move it into a private function, `showSavings(offer)`, which `updateUI` calls at the point where the block stands today. The statements and their order stay the same, so a normal offer delivery produces the same result.

`updateYearlySpend` then stores the new value and calls `showSavings` if there is an offer to work with. The obvious alternative is to call `updateUI` again with the same offer, but that does too much. It loads the image again and sets the click listeners again, although none of that depends on the spend. It also ends by making the root visible, and the comment there says this undoes the hiding from an earlier no-offer delivery. A change of spend must not bring a hidden offer back on screen, so recomputing only the two savings texts is the safer choice.

I also need to know which offer is current. `updateUI` already assigns it with `binding?.offer = offer`, and the same binding property can be read back. A separate field for the offer would duplicate that state and would have to be kept in step with the binding. Reading `binding?.offer` also handles timing well. Before a view exists the binding is null, and a freshly inflated binding has no offer until `updateUI` assigns one. In both cases `updateYearlySpend` only stores the number, and the next offer delivery uses it.

The cast of `offerViewModel` to `CashBackOfferViewModel` moves along with the block. It remains safe on the new path, because `showSavings` runs only once `binding?.offer` is set, which means `updateUI` has already run and used the same view model with the same cast. The comment explaining the cast moves with the code.

Repeated calls need the savings line to switch in both directions. If one spend gives the amount "0" and the next gives something else, the line has to reappear, and the reverse must hide it again. The existing branches already set the visibility explicitly, to `View.VISIBLE` in one and `View.GONE` in the other, so no state from the previous call leaks through. The based-on line is set on every call, even when the savings line is hidden, and I keep that behaviour.

For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring it in `onCreateView`, which already receives `savedInstanceState`, but that is later than necessary. A host could find the restored fragment in its own `onCreate` and call `updateYearlySpend` before the view is built, and a restore in `onCreateView` would then overwrite the newer value with the saved one. Restoring in `onCreate` avoids that order problem. Fragment arguments would be another way to keep the initial spend, but they suit creation parameters better than a value that changes while the fragment is alive.

Take a host that creates the fragment with a spend of 12000. Under the present lines, a recreated instance starts with 0, so `getCashBackAmount` and `getFormattedYearlySpend` both receive 0. Under the new lines, 12000 is written to the saved state and read back, so both calls receive 12000 again. A fragment added for the first time gets a null `savedInstanceState`, so its value from `newInstance` is left alone.

Now suppose the user moves the spend to 20000 while the offer is showing. Today the host has no call for this and would have to replace the fragment. With the new method, `updateYearlySpend(20000)` recomputes both texts immediately, and a later recreation restores 20000 and not 12000. If the call arrives before the offer does, no text changes yet, and the first `updateUI` uses 20000.

The signature of `newInstance` does not change, so hosts that never touch the new method see a difference only after recreation, where the spend is now kept. The state key carries a cash-back prefix, because the base class probably shares the same bundle and a generic name could collide. I pass the stored field as the default to `getInt`, so a bundle without the key leaves the field as it is. The file header and the field comment both describe the old single source of the spend, so they have to be corrected too.

A test should pin down four things. Updating the spend after an offer has been delivered changes both texts, including the switch between a hidden and a visible savings line. Updating before delivery takes effect when the offer arrives. Recreating the fragment keeps the most recent spend. Finally, updating the spend while the root is hidden leaves it hidden, since that is the main reason for not running `updateUI` again. As with any code that touches views, the method has to be called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash-back offer with the estimated savings for a given yearly spend, on top of
  * BaseOfferFragment's loading and tracking flow. newInstance stores the scroll view, the yearly
- * spend and the host view id. updateUI then asks CashBackOfferViewModel to turn that spend into a
- * cash-back amount and a formatted spend line. Besides the image, disclosure and call-to-action
- * wiring, it adds an info button showing a fixed explanatory message.
+ * spend and the host view id; updateYearlySpend can replace the spend later, and the latest value
+ * is kept in the saved instance state. updateUI then asks CashBackOfferViewModel to turn that
+ * spend into a cash-back amount and a formatted spend line. Besides the image, disclosure and
+ * call-to-action wiring, it adds an info button showing a fixed explanatory message.
  */
 package com.intuit.beyond.library.fragment
 
@@ -29,13 +30,21 @@
 class CashBackOfferFragment : BaseOfferFragment() {
     private var binding: FragmentCashbackOfferBinding? = null
     /**
-     * Set only by newInstance and stays 0 otherwise; both the cash-back amount and the based-on
-     * line are derived from it.
+     * Set by newInstance, replaced by updateYearlySpend and restored from the saved instance
+     * state; 0 if none of these applies. Both the cash-back amount and the based-on line are
+     * derived from it.
      */
     private var yearlySpend: Int = 0
 
     override fun getViewModel(): CashBackOfferViewModel {
         return CashBackOfferViewModel.getInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a spend the host sets before the
+        // view is built is not overwritten by the saved one.
+        savedInstanceState?.let { yearlySpend = it.getInt(STATE_YEARLY_SPEND, yearlySpend) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +54,8 @@
     }
 
     companion object {
+        private const val STATE_YEARLY_SPEND = "cash_back_yearly_spend"
+
         fun newInstance(scrollView: VisibilityScrollView?, yearlySpend: Int, rootViewId: Int): CashBackOfferFragment {
             val offerFragment = CashBackOfferFragment()
             offerFragment.scrollView = scrollView
@@ -52,6 +63,21 @@
             offerFragment.hostAppRootViewId = rootViewId
             return offerFragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEARLY_SPEND, yearlySpend)
+    }
+
+    /**
+     * Replaces the yearly spend. If an offer has already been delivered, its savings texts are
+     * recalculated at once; otherwise the new spend is used when the offer arrives.
+     */
+    fun updateYearlySpend(yearlySpend: Int) {
+        this.yearlySpend = yearlySpend
+        // Not a full updateUI, which would also make a hidden root visible again
+        binding?.offer?.let { showSavings(it) }
     }
 
     override fun getFragmentName(): String {
@@ -65,24 +91,7 @@
         }
         binding?.offer = offer
 
-        val savingsAmountText = rootView?.findViewById<TextView>(R.id.savings_amount_text)
-        // The cast holds because the field is filled from getViewModel, which here returns a
-        // CashBackOfferViewModel. The amount comes back as a string, hence the text comparison
-        // below.
-        val amount = (offerViewModel as CashBackOfferViewModel).getCashBackAmount(offer, yearlySpend)
-        // A zero amount hides the savings line instead of showing it
-        if (amount != "0") {
-            savingsAmountText?.text = activity?.getString(R.string.cash_back_savings_amount, amount)
-            savingsAmountText?.visibility = View.VISIBLE
-        } else {
-            savingsAmountText?.visibility = View.GONE
-        }
-        // Its text is set on every update, even when the savings line is hidden, using the spend
-        // as formatted by the view model.
-        rootView?.findViewById<TextView>(R.id.based_on_text)?.apply {
-            text = activity?.getString(R.string.cash_back_based_on,
-                    (offerViewModel as CashBackOfferViewModel).getFormattedYearlySpend(yearlySpend))
-        }
+        showSavings(offer)
 
         val offerImage = rootView?.findViewById<ImageView>(R.id.offer_image)
         UiUtils.loadImage(activity?.applicationContext, offer.imageUrl, offerImage)
@@ -112,4 +121,26 @@
         // Shown last, making the root visible again after an earlier no-offer delivery hid it.
         rootView?.visibility = View.VISIBLE
     }
+
+    /** Fills the two texts that depend on the yearly spend and touches nothing else. */
+    private fun showSavings(offer: BUPOffer) {
+        val savingsAmountText = rootView?.findViewById<TextView>(R.id.savings_amount_text)
+        // The cast holds because the field is filled from getViewModel, which here returns a
+        // CashBackOfferViewModel. The amount comes back as a string, hence the text comparison
+        // below.
+        val amount = (offerViewModel as CashBackOfferViewModel).getCashBackAmount(offer, yearlySpend)
+        // A zero amount hides the savings line instead of showing it
+        if (amount != "0") {
+            savingsAmountText?.text = activity?.getString(R.string.cash_back_savings_amount, amount)
+            savingsAmountText?.visibility = View.VISIBLE
+        } else {
+            savingsAmountText?.visibility = View.GONE
+        }
+        // Its text is set on every update, even when the savings line is hidden, using the spend
+        // as formatted by the view model.
+        rootView?.findViewById<TextView>(R.id.based_on_text)?.apply {
+            text = activity?.getString(R.string.cash_back_based_on,
+                    (offerViewModel as CashBackOfferViewModel).getFormattedYearlySpend(yearlySpend))
+        }
+    }
 }
